The background notification test stops as soon as the task_done notice for a finished turn has been found and its contents checked. Nothing covers what happens after the user swipes that notice away. If the app announced the same finished task again on a later check, users would be nagged about work they had already acknowledged, and the tests would still pass. Cover that situation, and keep every existing check on the notice itself.

The present test sends a task, moves the activity to `Lifecycle.State.CREATED`, and polls the shadow notification manager for the tag `"task:${task.id}"` with id 421. The loop breaks on the first hit, and the test then checks the channel, the text and the `open_conversation` extra. It proves that the notification arrives, but says nothing about the time after that. The comment above the `monitor` reset says the service's monitor polls, so a finished task is probably seen again on later polls. Something in the app has to remember that it was already announced, and no assertion here would notice if that memory failed.

Take a task with id `t1` whose notice appears in round 20. Today the loop breaks there, the assertions pass and the test ends. If the monitor posted `task:t1` again on its next poll, the result would be the same, because a second post under the same tag and id just replaces the first. That is also why looking for the notice a second time is not enough: it would still be there from the first post. The notice has to be cancelled first, as a user does by swiping, so that any later hit can only be a new post. In the new case a repost in round 3 after the cancel makes the wait return a notification, and `assertNull` fails. With no repost the wait returns null and the case passes.

I make this a second test instead of extending the first, so a failure says directly whether the notice never came or came back. Both cases need the same start, so sending the task and leaving the app moves into `startTaskAndLeave`, and the polling loop moves into `awaitDone`, which takes the tag and the number of rounds. Copying either into the new test would let the two drift apart.

The polling keeps its pace: each round checks, sleeps 200 ms and idles the main looper for 500 ms. The arrival wait stays at 80 rounds, at most 16 seconds of sleep. The quiet period gets 30 rounds, which is 6 seconds of sleep and 15 seconds of looper time. That wait always runs in full when the app behaves, so I keep it well below 80 while still leaving room for probably several polls. The monitor's actual interval still has to be checked against it.

The new case must not pass merely because nothing was ever posted. It therefore requires the first notice with the same `checkNotNull` and message before cancelling. The first test keeps its three assertions unchanged, and `task` is now read after the app is left, which makes no difference because it is the only task.

Two tests in one JVM also share static state. The `monitor` job is already cancelled and cleared before each test, so the second case gets a fresh one. If the service keeps announced task ids in another static, and the test server hands out the same id twice, that would need resetting too. This is worth checking when both cases run together.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.lifecycle.Lifecycle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import kotlinx.coroutines.Job
 import org.junit.Test
 import vip.goldclaw.clawdesk.task.TaskActivityService
@@ -26,26 +27,43 @@
         TaskActivityService::class.java.getDeclaredField("monitor").apply { isAccessible = true }.let { (it.get(null) as? Job)?.cancel(); it.set(null, null) }
     }
 
-    @Test fun finishedTaskNotifiesInBackground() {
+    /** Sends one task and leaves the app without waiting for its turn to end. */
+    private fun startTaskAndLeave() {
         compose.waitUntil(15_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("整理本周日程")
         compose.onNodeWithContentDescription("发送").performClick()
         compose.waitUntil(15_000) { pump(); synchronized(server.lock) { user.tasks.isNotEmpty() } }
         compose.waitForIdle()
-        val task = synchronized(server.lock) { user.tasks.values.single() }
         compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)   // the user leaves the app
+    }
 
+    private fun onlyTask() = synchronized(server.lock) { user.tasks.values.single() }
+
+    /** The notification posted under [tag], or null when none shows up within [rounds] checks. */
+    private fun awaitDone(tag: String, rounds: Int): Notification? {
         val nm = shadowOf(context.getSystemService(NotificationManager::class.java))
-        var done: Notification? = null
-        for (i in 0 until 80) {
-            done = nm.getNotification("task:${task.id}", 421)
-            if (done != null) break
+        repeat(rounds) {
+            nm.getNotification(tag, 421)?.let { return it }
             Thread.sleep(200)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         }
-        checkNotNull(done) { "no task_done notification" }
+        return null
+    }
+
+    @Test fun finishedTaskNotifiesInBackground() {
+        startTaskAndLeave()
+        val task = onlyTask()
+        val done = checkNotNull(awaitDone("task:${task.id}", 80)) { "no task_done notification" }
         assertEquals("task_done", done.channelId)
         assertEquals("任务已完成，点击查看结果。", done.extras.getString(Notification.EXTRA_TEXT))
         assertEquals(task.conversationId, done.extras.getString("open_conversation"))
     }
+
+    @Test fun dismissedNotificationIsNotPostedAgain() {
+        startTaskAndLeave()
+        val tag = "task:${onlyTask().id}"
+        checkNotNull(awaitDone(tag, 80)) { "no task_done notification" }
+        context.getSystemService(NotificationManager::class.java).cancel(tag, 421)   // the user swipes it away
+        assertNull("task_done notification came back", awaitDone(tag, 30))
+    }
 }
